ImageBrowserNavigationData can only be parceled safely through writeParcelable. The data that GoToFolder writes does not say which subtype it is, and GoToFolderList accepts whatever int it finds. A value written with the typed parcel calls therefore cannot be read back as an ImageBrowserNavigationData, and reading it as the wrong subtype gives a wrong destination without any error.

Either destination should be readable through the base type and come back as the subtype that was written. Reading data as the wrong subtype, or data of an unknown type, should fail with a BadParcelableException. Existing writeParcelable and readParcelable use, and the subtypes' own creators, must keep working.

The two destinations describe themselves very differently in a parcel. GoToFolderList writes the int 1 as a placeholder, and its creator reads one int and ignores the value. GoToFolder writes no header at all: it calls folder.writeToParcel, and its creator hands the parcel straight to ImageFolder.CREATOR. Nothing in the written data tells a reader which of the two it is looking at.

That works as long as the values go through writeParcelable, because that call stores the class name and readParcelable uses it to find the right CREATOR. The file header asks for exactly this. The typed calls, such as writeTypedObject and writeTypedList, store no class name and expect the reader to supply the creator. A reader who holds the sealed type has no single creator to supply, and could not write a correct one either, because the data carries no discriminator.

Guessing the subtype goes wrong quietly. Suppose a GoToFolder is written directly and then read with GoToFolderList.CREATOR. Today the creator consumes one int of the folder's data, discards it and returns GoToFolderList, so the folder is lost and the rest of its data stays in the parcel to confuse the next read. In the other direction, GoToFolder's creator gives the placeholder 1 to ImageFolder.CREATOR as if it were the start of a folder. What comes out of that depends on ImageFolder's fields, but it cannot be the destination that was written.

I want every subtype to begin with an int that identifies it, and the base class to have a creator that reads this int and builds the matching subtype. GoToFolderList already writes 1, so I keep 1 as its type and its data does not change at all; the value only gains a meaning. GoToFolder gets type 2, written before the folder's fields. The two constants sit together in the base companion, where both subtypes and the base creator can use them.

The alternative is to leave the layout alone and have the base creator work with class names, which in effect rebuilds writeParcelable inside writeToParcel. That costs a string per value, and it brings back the reflective lookup that the typed calls exist to avoid. An int is enough for a closed set of two subtypes, and one of them already writes an int in that position.

The subtypes' own creators have to stay, because readParcelable looks up the static CREATOR field on the concrete class. The field declared on GoToFolder or GoToFolderList hides the one inherited from the base class, so that lookup still reaches the subtype's creator. Since GoToFolder now writes its type first, GoToFolderCreator must consume that int before it calls ImageFolder.CREATOR, otherwise the folder would be read one int out of step. Both subtype creators go through one small helper that reads the int and compares it with the expected type.

On a mismatch I throw BadParcelableException, the platform's own exception for data that cannot be turned back into an object. Ignoring the mismatch would keep the silent wrong destination, and falling back to the folder list would hide a caller's mistake. With the new lines, GoToFolder data read through GoToFolderList.CREATOR fails with "Expected navigation type 1 but was 2". The base creator rejects a value such as 7 with "Unknown navigation type 7".

Take a list holding GoToFolderList followed by a GoToFolder, written with writeTypedList. Today there is no creator that reads both items correctly: GoToFolderList.CREATOR returns GoToFolderList for each of them, and GoToFolder.CREATOR misreads the first. With the base creator, the first item yields 1 and becomes GoToFolderList. The second yields 2, after which ImageFolder.CREATOR reads the folder from the position where its fields begin.

The data of a GoToFolder grows by one int, so I have to consider who might hold the old layout. Parcel contents are not meant for persistent storage, and the writer and the reader are probably always the same build of the app. It still has to be checked that no other code reads a GoToFolder's data with ImageFolder.CREATOR directly, although that would be an odd thing to do. Static initialisation is safe: the base companion only constructs its creator, and that creator touches the subtypes only when it reads a parcel, so loading either class first causes no cycle.

A test should write each destination with writeToParcel, rewind the parcel, read it through the base creator and compare the result, with a marker int written afterwards to prove that exactly the right amount was consumed. The same round trip should pass through each subtype's own creator and through writeParcelable with readParcelable. Further cases should pin down the failures: each subtype's data read by the other subtype's creator, and an unknown int given to the base creator, must all throw BadParcelableException. These tests need a real Parcel, so they have to run on a device or on a framework that simulates one. The header comment also has to change, since writeParcelable is no longer the only safe route.

@@ -1,12 +1,13 @@
 /*
  * Describes where the image browser should navigate: to the folder list, or into one folder.
- * GoToFolderList is a singleton that writes and reads one placeholder int. GoToFolder writes its
- * folder's fields straight into the parcel with no class name, and its creator reads them back
- * through ImageFolder.CREATOR. The subtypes should be parceled with writeParcelable so that
- * readParcelable can pick the right CREATOR.
+ * Every subtype starts its parcel data with an int that identifies the subtype. The base CREATOR
+ * reads that int to pick the subtype, and each subtype's own CREATOR checks it, so the values can
+ * be parceled with writeParcelable as well as with the typed calls that take a CREATOR.
+ * GoToFolder writes its folder's fields after the int and reads them through ImageFolder.CREATOR.
  */
 package com.dorvoza.readawrite.ui.imagebrowser
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,7 +15,7 @@
 
     object GoToFolderList : ImageBrowserNavigationData() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TYPE_FOLDER_LIST)
         }
 
         override fun describeContents(): Int {
@@ -30,9 +31,9 @@
             }
 
             override fun createFromParcel(parcel: Parcel): GoToFolderList {
-                // Consumes the placeholder int; skipping this read would shift every later read
-                // from the same parcel.
-                parcel.readInt()
+                // The type is all that GoToFolderList writes; skipping this read would shift every
+                // later read from the same parcel.
+                readExpectedType(parcel, TYPE_FOLDER_LIST)
                 return GoToFolderList
             }
 
@@ -41,8 +42,9 @@
 
     class GoToFolder(private val folder: ImageFolder) : ImageBrowserNavigationData() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // No header is written before the folder's fields, so the creator below must read them
-            // with ImageFolder's creator in ImageFolder's field order.
+            // The type comes before the folder's fields, so every creator must consume it before
+            // it hands the parcel to ImageFolder's creator.
+            dest.writeInt(TYPE_FOLDER)
             folder.writeToParcel(dest, flags)
         }
 
@@ -61,6 +63,7 @@
             }
 
             override fun createFromParcel(parcel: Parcel): GoToFolder {
+                readExpectedType(parcel, TYPE_FOLDER)
                 return GoToFolder(ImageFolder.CREATOR.createFromParcel(parcel))
             }
 
@@ -86,4 +89,40 @@
             return folder.hashCode()
         }
     }
+
+    /**
+     * Reads any subtype, using the type int at the start of its data to tell which one it is.
+     */
+    class ImageBrowserNavigationDataCreator : Parcelable.Creator<ImageBrowserNavigationData> {
+        override fun newArray(size: Int): Array<ImageBrowserNavigationData?> {
+            return arrayOfNulls(size)
+        }
+
+        override fun createFromParcel(parcel: Parcel): ImageBrowserNavigationData {
+            val type = parcel.readInt()
+            return when (type) {
+                TYPE_FOLDER_LIST -> GoToFolderList
+                TYPE_FOLDER -> GoToFolder(ImageFolder.CREATOR.createFromParcel(parcel))
+                else -> throw BadParcelableException("Unknown navigation type $type")
+            }
+        }
+
+    }
+
+    companion object {
+        private const val TYPE_FOLDER_LIST = 1
+        private const val TYPE_FOLDER = 2
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ImageBrowserNavigationData> =
+            ImageBrowserNavigationDataCreator()
+
+        // Consumes the type int and rejects data that was written by another subtype.
+        private fun readExpectedType(parcel: Parcel, expected: Int) {
+            val type = parcel.readInt()
+            if (type != expected) {
+                throw BadParcelableException("Expected navigation type $expected but was $type")
+            }
+        }
+    }
 }
